The net disk screen has no quick way out of a deep folder. Back and Up both leave one level at a time, so a user several folders down has to press repeatedly and watch each listing go by to reach a folder near the top.

Tapping the toolbar should offer the folders above the current one, top level first, and picking one should go there. Back must then continue from the picked folder as if the user had walked up to it. At the top level the tap does nothing. This must still work after the activity is recreated.

Folders are entered in one visible way: the folder listener hands the tapped dentry straight to contentView.enterDirDentry. The comment there says that the content view keeps the navigation state that back and Up use, and the comment at the top says that both presses are offered to the content view before the screen closes. So the content view owns the way up, and the activity only forwards presses to it.

The gap follows from that. The activity never remembers which folders were passed on the way down, and the toolbar is only set up as the action bar with a home button. Nothing listens for a tap on it. A user who is in C, inside B, inside A, has no control that names A or the top level. They have to press back until the right listing appears.

The toolbar is the natural place for the shortcut, since it stays on screen above the listing. A listener on the Toolbar itself receives taps on the title, while the home button keeps its own click handling, so Up is not disturbed. I also want to add no new text, because this screen takes its wording from resources. Folder names and the existing title are enough to fill the list.

To build the list I need the chain of folders. I do not know of a call on the content view that returns its stack, only getCurrentDentry for the folder shown now. So the activity records each folder as it is entered. The folder listener then calls a small activity method that updates the record and makes the same enterDirDentry call as today with the same dentry.

The obvious way to keep such a record is to add on entry and remove on every handled back press. I decide against it. A press the content view handles may not always mean one folder less, and an entry that fails to load would leave a folder in the record that was never shown. Either way the two would drift apart without anyone noticing.

Instead the record is only ever read up to the folder the content view reports as current. Entering A, B and C gives a record of A, B, C. After one back press the current folder is B, and reading the record yields A, B. Entering D from there starts from that shortened copy and stores A, B, D. If the current dentry is null or is not in the record, the result is empty, which is what the top level should give whether its dentry is null or a root object.

The comparison uses getDentryId rather than object identity, because a refreshed listing probably brings new NetDiskDentry objects for the same folder. The recorded folder is on the left of equals, so a current dentry without an id simply fails to match.

For the jump itself there are two candidates. Calling enterDirDentry with the chosen ancestor is short, but it would most likely push another level, so back from A would lead to C again. It also has no dentry to offer for the top level. Repeating contentView.backPress for the number of levels uses the very path that a user's presses take, so the stack ends up as if they had walked up by hand. The cost is that the content view may start a load for each level passed, and whether it drops the superseded ones still has to be checked.

The count is easy to get wrong by one, so I work it through. In C with A and B above and a top level titled Disk, the record read up to the current folder has three entries. The dialog shows Disk, A, B and leaves out C, because going to the current folder is no move. Row 0 needs three presses, row 1 needs two, and row 2 needs one, which is the depth minus the row. Today the same tap on the toolbar shows nothing. In A alone, the list has the single row Disk, worth one press.

The loop stops as soon as backPress reports that it did not handle a press, and it never goes on to the activity's own back handling. So picking a folder cannot close the screen, even if the count is larger than the content view's stack.

The top level has no entered dentry and so no name of its own. I take the toolbar's title when the first folder is entered, before the content view is asked to move, and keep it from then on. If that title is empty at that moment, the activity's own title stands in. Taking it only once avoids picking up a folder's title that might still be in the toolbar shortly after a return to the top.

Recreation needs care. If the content view comes back in a nested folder while the record is empty, the next folder entered would look like the first level, and the top row would be one or more presses short. So the record and the top level's title go into the saved state and are read back in onCreate. If the content view comes back at the top level instead, the restored record does no harm, since the current folder is not in it. NetDiskDentry is already passed around as a parcelable extra in this program, so it fits in the bundle. I still guard against a bundle without the list.

Nothing changes for those who start the screen with FileListActivity.start(context), and the methods that the tests call for creating and deleting keep their signatures. What does need a look is any other class in the package that enters a folder directly through the activity's contentView, such as a folder menu action, if one exists. It would bypass the record and should probably use the new entry method.

A test should enter A, B and C through the folder listener and tap the toolbar, then check the rows and that choosing row 1 yields exactly two back presses with the screen still open. A second case goes back one level, enters D, and expects the top level, A and B as rows. Two more are worth pinning down: a tap at the top level opens no dialog, and a saved and restored record gives the same rows when the current folder is the same. A fake content view whose backPress returns false early should show that the loop ends there.

@@ -5,7 +5,8 @@
  * listing or add and remove single dentries in the content view, and which drive one shared
  * loading dialog. Results under REQUEST_MEDIA or REQUEST_FILE come back through onActivityResult
  * with paths and an optional target folder. Back and Up are both offered to the content view
- * before the screen closes.
+ * before the screen closes. A tap on the toolbar lists the folders above the current one, and
+ * picking one goes up to it.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -64,6 +65,12 @@
     static NetDiskDentry pendingDentry;
     static List<String> pendingPaths;
 
+    /**
+     * Saved-state keys of folderTrail and rootTitle.
+     */
+    private static final String STATE_FOLDER_TRAIL = "folder_trail";
+    private static final String STATE_ROOT_TITLE = "root_title";
+
     @Inject
     DentryActionPresenter presenter;
     @Inject
@@ -75,6 +82,15 @@
      * The one tracked progress dialog; null means none is showing.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The folders entered on the way down, outermost first, without the top level. Going back does
+     * not shorten it, so it is read through getTrailToCurrentFolder().
+     */
+    private ArrayList<NetDiskDentry> folderTrail = new ArrayList<NetDiskDentry>();
+    /**
+     * The title of the top level, taken when the first folder is entered; null until then.
+     */
+    private CharSequence rootTitle;
 
     public FileListActivity() {
         if (Boolean.FALSE) {
@@ -106,6 +122,21 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<NetDiskDentry> savedTrail = savedInstanceState.getParcelableArrayList(STATE_FOLDER_TRAIL);
+            if (savedTrail != null) {
+                folderTrail = savedTrail;
+            }
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
+        // The home button handles its own clicks, so this gets taps on the title and the empty
+        // space only.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentFolders();
+            }
+        });
         contentView = (FileListContent) findViewById(R.id.netdisk_file_list_content);
         contentView.setCallBack(this);
         contentView.setAdapter(new FileListAdapterBuilder().setViewMode(ViewType.AsList)
@@ -134,6 +165,15 @@
         if (!contentView.backPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the trail, a content view that comes back in a nested folder would have no known
+        // parents.
+        outState.putParcelableArrayList(STATE_FOLDER_TRAIL, folderTrail);
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -179,6 +219,68 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens a folder of the current listing and records it in the trail.
+     */
+    void enterFolder(NetDiskDentry folder) {
+        if (rootTitle == null) {
+            CharSequence title = toolbar.getTitle();
+            rootTitle = title == null || title.length() == 0 ? getTitle() : title;
+        }
+        // Starting from the current folder drops the folders that were left by going back.
+        ArrayList<NetDiskDentry> trail = getTrailToCurrentFolder();
+        trail.add(folder);
+        folderTrail = trail;
+        contentView.enterDirDentry(folder);
+    }
+
+    /**
+     * Copies the trail up to and including the folder the content view shows now; for example, with
+     * A, B and C entered and one step back taken, it gives [A, B]. Empty at the top level.
+     */
+    private ArrayList<NetDiskDentry> getTrailToCurrentFolder() {
+        NetDiskDentry current = contentView.getCurrentDentry();
+        if (current != null) {
+            for (int i = folderTrail.size() - 1; i >= 0; i--) {
+                if (folderTrail.get(i).getDentryId().equals(current.getDentryId())) {
+                    return new ArrayList<NetDiskDentry>(folderTrail.subList(0, i + 1));
+                }
+            }
+        }
+        return new ArrayList<NetDiskDentry>();
+    }
+
+    /**
+     * Lists the folders above the current one, top level first; does nothing at the top level.
+     */
+    private void showParentFolders() {
+        List<NetDiskDentry> trail = getTrailToCurrentFolder();
+        if (trail.isEmpty()) {
+            return;
+        }
+        // The top level gets a row and the current folder does not, so there are as many rows as
+        // folders in the trail.
+        CharSequence[] names = new CharSequence[trail.size()];
+        names[0] = rootTitle;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = trail.get(i - 1).getOtherName();
+        }
+        new MaterialDialog.Builder(this).items(names)
+                .itemsCallback(new ParentFolderCallback(this, trail.size())).show();
+    }
+
+    /**
+     * Goes up through the content view's own back handling, so that a later back press continues
+     * from the folder reached. Never closes the screen.
+     */
+    void goUp(int levels) {
+        for (int i = 0; i < levels; i++) {
+            if (!contentView.backPress()) {
+                return;
+            }
+        }
+    }
+
     void showCreateFolderDialog() {
         CreateFolderDialog.newInstance().show(getFragmentManager(), "create_folder_dialog_tag");
     }
@@ -350,6 +452,25 @@
         }
     }
 
+    /** Parent folder list: picking a row goes up to that folder. */
+    static class ParentFolderCallback implements MaterialDialog.ListCallback {
+        final FileListActivity activity;
+        /**
+         * How many levels the current folder lies below the top level, which is row 0.
+         */
+        final int depth;
+
+        ParentFolderCallback(FileListActivity activity, int depth) {
+            this.activity = activity;
+            this.depth = depth;
+        }
+
+        @Override
+        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            activity.goUp(depth - which);
+        }
+    }
+
     /** Folders: a tap opens the folder, a long press offers the folder menu. */
     static class DirectoryItemListener implements IFileAdapter.DentryClickListener {
         /**
@@ -364,8 +485,8 @@
         @Override
         public void onItemClick(View v, IFileAdapter.DentryViewHolder holder) {
             // Enters the tapped dentry in the content view, which keeps the navigation state that
-            // back and Up use.
-            activity.contentView.enterDirDentry(holder.getDentry());
+            // back and Up use; the activity records it for the parent folder list.
+            activity.enterFolder(holder.getDentry());
         }
 
         @Override
